When a category on the breakdown card is opened, its source lines give no tooltip, while category rows show their exact value on hover. Hovering a source line should show the full source name, its exact value, its share of the category and its share of total wealth, so small or long-named sources can be read properly. Also, when the card goes from showing rows to having no data, the old rows still respond to the pointer and to clicks. An empty card should not react at all. Row tooltips, caret toggling and the views that clicks open should stay as they are.

The tooltip code walks `rows` and compares the pointer with `r.y` and `r.y + ROW`. That covers category rows and nothing else. When a category is open, its sources are painted below the row in steps of `SUB`, and a pointer there falls between two row bands. The loop finishes and the method returns null. So the source lines, which are the detail someone opened the category to see, explain less on hover than the row above them.

Clicks already know about source lines. Painting adds an entry to `hits` for each source whose `viewOf(s.name, r.category)` is not null, holding the line's range, the view key and the name. So there are two descriptions of where things are: `hits` for clicks and the cursor, and `Row.y` for tooltips. The gap comes from that split, because the second description was never extended to the lines between rows.

The smallest fix would be arithmetic in the tooltip method: subtract `r.y + ROW` from the pointer position, divide by `SUB`, and index into `r.subs`. It would work today, but it repeats the layout that painting already does, and any later spacing change would have to be made twice. I prefer to have painting record each line once and let all mouse questions read that record.

The current records are `Object[]` values with positional casts. Adding a row and a source to them would mean more index numbers and more casts at every reader. A small private class, `Hit`, is clearer: a half-open vertical range, the `Row` it belongs to, the `SourceValue` if it is a source line, and the view key if there is one. `Row.y` then has no purpose and goes away, since the painted position lives in the hit.

This changes what being in `hits` means. At present a category without a view is left out, so finding an entry is the same as being able to click it. Tooltips need every painted line, including those, so `view` may now be null, and the two places that relied on presence have to test it. `mouseMoved` shows the hand only when `hit.view` is set or the caret strip is under the pointer, and `mousePressed` calls `onOpen` only when `hit.view` is set. The highlight in painting keeps the same condition. The remark on `viewOf` about having no click zone needs correcting too, because such rows now have a zone but no click action.

I leave `toggleHits` alone. It describes a different shape, a strip at the right edge with horizontal bounds, and it carries only a category. Folding it into `Hit` would add fields that are empty for most lines. What I can do is ask `toggleAt` from the tooltip rather than recompute `getWidth() - 24` there. The strip is registered with `w - 24` when the row has sources, which is the same condition the tooltip tests now, so the texts "Hide sources" and "Show … sources" appear in the same place.

The second problem sits at the top of painting. The two lists are cleared only after the `rows.isEmpty()` branch, and that branch returns early. If the card has shown rows and then has none, the placeholder is painted but the old entries survive. The cursor still turns into a hand over blank card, and a press still calls `onOpen` with the previous view and title. The panel wires `setOnOpen` to its own `openItems`, so such a press really opens something. Clearing both lists ahead of the branch cures it.

That move is also needed for the tooltip work. Today an empty `rows` means no tooltip, because the loop has nothing to visit. Once tooltips read `hits`, leftover entries would bring the old tooltips back on an empty card. So the clearing belongs with this work, and both lists have to go together.

Take a first row with value 1000, a total of 5000, and an open breakdown whose first source is worth 250. Painting starts at `y = 4`, so the row covers 4 up to `4 + ROW` and the source line covers the next `SUB` pixels. With the pointer on that line, the present loop fails the test for this row, and the next row starts only below all the sources, so the result is null. With the new lines, `hitAt` returns the entry with `source` set, and the tooltip gives the name, the exact 250, "25.0% of" the category label and "5.0% of total".

Now take the emptied card. Suppose a row for the bank was painted at the top and the next paint has no rows. Under the present lines, a press at `y = 10` finds the old entry and calls `onOpen` with the view key "bank" and the category's label. Under the new lines the lists are already empty when the placeholder is drawn, `hitAt` returns null, and nothing is called. The pointer stays an arrow for the same reason.

Shares need a denominator worth dividing by. A category's own value could be zero while it still has positive sources, because the two probably arrive separately. So the category share appears only when `r.value` is above zero, and the share of wealth only when `total` is above zero. The name and exact value always appear. If a source is ever worth more than its category, the percentage would pass 100; I would rather show that plainly than clamp it and hide a mismatch.

The tooltip is HTML, as the row tooltip is, and the source name comes from data rather than from a fixed label. A name containing an ampersand or a less-than sign would be read as markup and come out wrong, so those two characters are replaced before the name goes in. The percentages use `Locale.US` and one decimal, so the decimal mark does not depend on the machine.

There is one small timing difference. `Row.y` is zero until painting sets it, so between new data arriving and the next paint the present method treats every row as if it sat at the top. With `hits` as the only source, a tooltip in that gap describes what is still on screen, and before the very first paint there is none. That matches how clicks already behave, and it is the better answer.

A test can paint the component into a `BufferedImage` at a fixed size and then ask for tooltips with synthetic mouse events. It should pin down the source tooltip for a known value and total, a category without a view that has a tooltip but opens nothing when pressed, and the caret strip still giving its own text. It should also paint with data, update to none, paint again, and check that a press on the old row position does not reach the `onOpen` callback. Source names containing an ampersand deserve one case as well.

@@ -44,15 +44,39 @@
 		boolean hasStart;
 		boolean expanded; // > caret toggles the per-source breakdown
 		List<SourceValue> subs = new ArrayList<>();
-		int y; // top edge, set during paint for tooltip/click mapping
+	}
+
+	/** One painted line, a category row or a source below it, and what the mouse finds there. */
+	private static final class Hit
+	{
+		final int y0;
+		final int y1; // exclusive
+		final Row row;
+		final SourceValue source; // null on the category row itself
+		final String view; // null when a click opens nothing
+
+		Hit(int y0, int y1, Row row, SourceValue source, String view)
+		{
+			this.y0 = y0;
+			this.y1 = y1;
+			this.row = row;
+			this.source = source;
+			this.view = view;
+		}
+
+		/** Title handed over together with the view key. */
+		String title()
+		{
+			return source != null ? source.name : row.category.getLabel();
+		}
 	}
 
 	private final List<Row> rows = new ArrayList<>();
 	/**
-	 * Rebuilt on every paint from the rows' painted positions, so clicks only ever match what was
-	 * last drawn.
+	 * Rebuilt on every paint from the painted positions, so clicks and tooltips only ever match
+	 * what was last drawn.
 	 */
-	private final List<Object[]> hits = new ArrayList<>(); // {y0, y1, view, label} of categories that open a view
+	private final List<Hit> hits = new ArrayList<>(); // every painted line, top to bottom
 	private final List<Object[]> toggleHits = new ArrayList<>(); // {y0, y1, x0, x1, category} of > expand toggles
 	private long total;
 	private int hoverY = -1;
@@ -72,8 +96,10 @@
 			public void mouseMoved(MouseEvent e)
 			{
 				hoverY = e.getY();
-				// pointing hand when hovering a clickable header, arrow elsewhere (child rows)
-				boolean clickable = hitAt(e.getY()) != null || toggleAt(e.getX(), e.getY()) != null;
+				// pointing hand over anything a click acts on, arrow elsewhere
+				Hit hit = hitAt(e.getY());
+				boolean clickable = (hit != null && hit.view != null)
+						|| toggleAt(e.getX(), e.getY()) != null;
 				setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 				repaint();
 			}
@@ -105,10 +131,10 @@
 					// first and a chevron click never opens the view.
 					return; // toggle the breakdown instead of opening the category view
 				}
-				Object[] hit = hitAt(e.getY());
-				if (hit != null && onOpen != null)
-				{
-					onOpen.accept((String) hit[2], (String) hit[3]); // view key + title
+				Hit hit = hitAt(e.getY());
+				if (hit != null && hit.view != null && onOpen != null)
+				{
+					onOpen.accept(hit.view, hit.title()); // view key + title
 				}
 			}
 		};
@@ -126,11 +152,11 @@
 	 * Returns the first zone whose half-open range [y0, y1) holds y; rows and sub-lines never
 	 * overlap, so at most one matches.
 	 */
-	private Object[] hitAt(int y)
-	{
-		for (Object[] h : hits)
-		{
-			if (y >= (int) h[0] && y < (int) h[1])
+	private Hit hitAt(int y)
+	{
+		for (Hit h : hits)
+		{
+			if (y >= h.y0 && y < h.y1)
 			{
 				return h;
 			}
@@ -153,7 +179,7 @@
 
 	/**
 	 * Returns null for categories with no view of their own, so such rows get neither a hover
-	 * highlight nor a click zone.
+	 * highlight nor a click action.
 	 */
 	static String viewOf(WealthCategory c)
 	{
@@ -254,25 +280,51 @@
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
-		for (Row r : rows)
-		{
-			if (e.getY() >= r.y && e.getY() < r.y + ROW)
-			{
-				// the chevron strip is the breakdown toggle; explain it instead of the row tooltip
-				if (!r.subs.isEmpty() && e.getX() >= getWidth() - 24)
-				{
-					return r.expanded ? "Hide sources" : "Show " + r.subs.size() + " sources";
-				}
-				String s = "<html><b>" + r.category.getLabel() + "</b><br>" + Ui.exact(r.value);
-				if (r.hasStart)
-				{
-					s += "<br>Start of range: " + Ui.exact(r.start)
-							+ "<br>Change: " + Ui.exact(r.value - r.start);
-				}
-				return s + "</html>";
-			}
-		}
-		return null;
+		Hit hit = hitAt(e.getY());
+		if (hit == null)
+		{
+			return null;
+		}
+		Row r = hit.row;
+		if (hit.source != null)
+		{
+			return sourceToolTip(r, hit.source);
+		}
+		// the chevron strip is the breakdown toggle; explain it instead of the row tooltip
+		if (toggleAt(e.getX(), e.getY()) != null)
+		{
+			return r.expanded ? "Hide sources" : "Show " + r.subs.size() + " sources";
+		}
+		String s = "<html><b>" + r.category.getLabel() + "</b><br>" + Ui.exact(r.value);
+		if (r.hasStart)
+		{
+			s += "<br>Start of range: " + Ui.exact(r.start)
+					+ "<br>Change: " + Ui.exact(r.value - r.start);
+		}
+		return s + "</html>";
+	}
+
+	/** Spells out a source line, whose painted name may be cut short and whose value is abbreviated. */
+	private String sourceToolTip(Row r, SourceValue source)
+	{
+		// Names come from the data, so characters that HTML would read as markup are escaped.
+		String name = source.name.replace("&", "&amp;").replace("<", "&lt;");
+		String s = "<html><b>" + name + "</b><br>" + Ui.exact(source.value);
+		// A share is left out when there is nothing positive to take it of.
+		if (r.value > 0)
+		{
+			s += "<br>" + percentOf(source.value, r.value) + " of " + r.category.getLabel();
+		}
+		if (total > 0)
+		{
+			s += "<br>" + percentOf(source.value, total) + " of total";
+		}
+		return s + "</html>";
+	}
+
+	private static String percentOf(long part, long whole)
+	{
+		return String.format(Locale.US, "%.1f%%", 100.0 * part / whole);
 	}
 
 	@Override
@@ -299,6 +351,10 @@
 		g.setFont(FontManager.getRunescapeSmallFont());
 		FontMetrics sfm = g.getFontMetrics();
 
+		// Hit zones are cleared before the empty card returns, so it leaves none behind; until the
+		// first paint, clicks, tooltips and the cursor find nothing.
+		hits.clear();
+		toggleHits.clear();
 		if (rows.isEmpty())
 		{
 			g.setColor(Ui.MUTED);
@@ -310,22 +366,14 @@
 
 		int pad = 8;
 		int y = 4;
-		// Hit zones are cleared here and refilled below; until the first paint, clicks and the
-		// cursor find nothing.
-		hits.clear();
-		toggleHits.clear();
 		for (Row r : rows)
 		{
-			r.y = y;
 			String view = viewOf(r.category);
-			if (view != null)
-			{
-				hits.add(new Object[]{y, y + ROW, view, r.category.getLabel()});
-				if (hoverY >= y && hoverY < y + ROW)
-				{
-					g.setColor(Ui.CARD_HOVER.brighter());
-					g.fillRoundRect(3, y, w - 6, ROW, 6, 6);
-				}
+			hits.add(new Hit(y, y + ROW, r, null, view));
+			if (view != null && hoverY >= y && hoverY < y + ROW)
+			{
+				g.setColor(Ui.CARD_HOVER.brighter());
+				g.fillRoundRect(3, y, w - 6, ROW, 6, 6);
 			}
 			if (!r.subs.isEmpty())
 			{
@@ -400,14 +448,11 @@
 				for (SourceValue s : r.subs)
 				{
 					String subView = viewOf(s.name, r.category);
-					if (subView != null)
+					hits.add(new Hit(y, y + SUB, r, s, subView));
+					if (subView != null && hoverY >= y && hoverY < y + SUB)
 					{
-						hits.add(new Object[]{y, y + SUB, subView, s.name});
-						if (hoverY >= y && hoverY < y + SUB)
-						{
-							g.setColor(Ui.CARD_HOVER.brighter());
-							g.fillRoundRect(3, y, w - 6, SUB, 4, 4);
-						}
+						g.setColor(Ui.CARD_HOVER.brighter());
+						g.fillRoundRect(3, y, w - 6, SUB, 4, 4);
 					}
 					int sb = y + sfm.getAscent();
 					g.setColor(Ui.FAINT);
